The spoken description on an ancillary's check-in buttons ignores how the item can actually be obtained. Once an item is marked as pay-at-counter or call-to-book, screen reader users keep hearing whatever was set earlier, usually the disable wording, while the row has separate pickup text for that case. When the single-quantity control is not showing, such items should announce the ancillary name followed by that same pickup text. The announcement should stay correct whenever either mark, or the single-quantity visibility, changes later. Wording for all other items should stay as it is.

The button description is the only thing a screen reader user gets from the controls on an ancillary row, so it has to say what is true of the item now. At present setContentDescription picks between three wordings: add, modify and disable, each formatted with the ancillary name. The first two belong to the single-quantity control. The third is used when that control is not showing, and only if neither isPayAtCounter nor isPickUpLocationCallToBook is set.

The gap is in what happens when one of those two flags is set. The else-if simply fails, nothing is written, and contentDescriptionForButtons keeps whatever it held. The method knows these items are different, since it tests for them, but its only response is silence. If the disable wording was written earlier, that is what continues to be read out for an item that has to be arranged at the counter or by phone.

There is a second half to the problem, which is timing. The flags are observables handed out through public getters, so other code can set them after the item exists. The class comment says listeners are registered on the Ancillary, but nothing there covers the item's own flags. Filling in the missing branch alone would therefore help only if some Ancillary property happened to change afterwards.

A concrete case: take an ancillary named Child Seat with a maximum quantity of 3, so isSingleAncillaryVisible holds false. With both flags down, setContentDescription writes the disable wording for Child Seat. Someone then sets isPayAtCounter to true. Under the present lines the text does not move, and even a further run of the method leaves it alone. Under the new lines the flag change triggers a run, the counter branch is taken, and the text becomes Child Seat, a space, and the available-at-counter label.

A second case: the same item with isPickUpLocationCallToBook set and a pickup phone of 555-0100. Today the disable wording stays. Afterwards the description reads Child Seat 555-0100. If the phone is an empty string, getPickUpCounterText falls to its not-available text, so that is spoken after the name instead. When both flags are up, call-to-book decides, because that is the flag getPickUpCounterText looks at.

I want the spoken text to come from getPickUpCounterText rather than from a new string. The row binding already reads that method for its pickup text, so reusing it means the seen and the heard versions cannot disagree about whether there is a number to call. A fresh string resource would also have to be translated and would reach beyond this class. The ancillary name goes in front because a button that announces only a phone number gives no clue which add-on it concerns.

The order of the branches matters. I keep the single-quantity check first, exactly as it is now, so an item whose single control is showing still gets the add or modify wording even if a flag is up. Letting the flags win everywhere is tempting, but it would change what is announced for a control that is on screen, and I have no basis in this code for saying that control stops working. The narrower rule fills the silent case and disturbs nothing else.

Keeping that order makes isSingleAncillaryVisible a third input that can go stale. If a caller raises isPayAtCounter first and hides the single control second, the flag change alone recomputes the add wording, and hiding the control then has to recompute again. So the description must follow the visibility too; otherwise the result depends on the order in which a caller touches the two.

For the two ObservableBoolean flags a property-changed callback is the natural fit, and one callback instance can serve both because it does not care which of them fired. ObservableBoolean notifies only when its value really changes, so setting the same value twice costs nothing. The callback hangs on fields the item itself owns, so it adds no reference from a longer-lived object back to the item.

The visibility is a MutableLiveData, and there the obvious tool, observeForever, is a poor match. It needs a matching removal, it insists on the main thread at registration, and this class has no lifecycle owner to lean on. Overriding setValue on the instance is smaller: the value is stored by super first, then the description is recomputed. postValue ends up in setValue on the main thread, so both ways of writing are covered. The value passed to its constructor does not go through setValue, so nothing runs before contentDescriptionForButtons is assigned a few lines further down.

A null visibility value needs a thought. The comparison accepts only an explicit true, so null already goes to the non-single side, and that stays. The difference is that it can now land on the counter text as well as on the disable wording, depending on the flags. Dropping both flags again brings the disable wording back, because the final branch is now a plain else and every run writes something.

With a fourth wording arriving, the repeated fetch, format and set sequence is worth folding up. The three existing wordings differ only in their string id, so a small private helper formats any of them with the ancillary name, and the method ends in one write to contentDescriptionForButtons. That single write is what guarantees no state is silently skipped again. The resource ids and the formatting argument are the same as before, so the add, modify and disable texts come out unchanged.

One risk is that setting call-to-book now reads the reservation's pickup phone straight away, instead of only when the row asks for it. The existing code calls length() on that phone without a null check, so a missing phone would fail either way; it would merely surface at the point where the flag is set. The data is probably always filled in for call-to-book items, but that is still worth checking where the flag gets raised. The constructor signature is untouched, so the view holder that builds the item from a context, an ancillary and a reservation needs nothing new.

Tests should pin the transitions rather than just end states. For a multiple-quantity item: raise pay-at-counter and expect name plus counter label; lower it and expect the disable wording; raise call-to-book with and without a phone. For a single-quantity item: raise a flag and expect the add wording still, then set the visibility to false and expect the counter text, and repeat with the two steps swapped to show that order is irrelevant. A last check that the add and modify texts match their resources formatted with the name covers the shared helper.

@@ -3,7 +3,9 @@
  * Ancillary and the reservation it belongs to. The constructor derives single- or
  * multiple-quantity visibility from the maximum quantity and seeds the progress, hand-control and
  * button-description state. It also registers listeners on the Ancillary so later property changes
- * refresh that state. Price, currency-visibility and accessibility texts are computed on demand
+ * refresh that state, and it follows its own pay-at-counter, call-to-book and single-quantity
+ * visibility values so that the button description always matches how the item can be obtained.
+ * Price, currency-visibility and accessibility texts are computed on demand
  * from the same LDW and included-with-service conditions, so they stay consistent. Clicks on the
  * left or right control are written back to the Ancillary as a hand-control code, which the
  * constructor reads back when an item is rebuilt.
@@ -53,7 +55,9 @@
    private final Context context;
    /**
     * Not final, because the setter can replace the whole field. setContentDescription writes into
-    * whichever instance is held when it runs.
+    * whichever instance is held when it runs. It runs again whenever the pay-at-counter flag, the
+    * call-to-book flag or the single-quantity visibility changes, so the text follows the current
+    * state of the item.
     */
    private ObservableField<String> contentDescriptionForButtons;
    private final ObservableField<String> htmlString;
@@ -128,43 +132,52 @@
    }
 
    private final void setContentDescription() {
-      // Only an explicit true counts. A null LiveData value takes the multiple-quantity branch.
+      String description;
+      // Only an explicit true counts. A null LiveData value is treated like a hidden single view.
       if (Intrinsics.d(this.isSingleAncillaryVisible.getValue(), true)) {
          // An item neither selected nor preselected gets the "add" wording; a selected or
-         // preselected one gets the "modify" wording. Each string is formatted with the ancillary
-         // name.
+         // preselected one gets the "modify" wording.
          if (!this.ancillary.getSelected() && !this.ancillary.isPrefSelected()) {
-            ObservableField<String> descriptionField = this.contentDescriptionForButtons;
-            String format = this.context.getString(R.string.ancillaryDoubleAddContentDesc);
-            Intrinsics.i(format, "context\n                …laryDoubleAddContentDesc)");
-            Object[] args = new Object[]{this.ancillary.getName()};
-            String description = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.i(description, "format(format, *args)");
-            descriptionField.set(description);
+            description = this.formatWithAncillaryName(R.string.ancillaryDoubleAddContentDesc);
          } else {
-            ObservableField<String> descriptionField = this.contentDescriptionForButtons;
-            String format = this.context.getString(R.string.ancillaryModifyContentDesc);
-            Intrinsics.i(format, "context\n                …cillaryModifyContentDesc)");
-            Object[] args = new Object[]{this.ancillary.getName()};
-            String description = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.i(description, "format(format, *args)");
-            descriptionField.set(description);
+            description = this.formatWithAncillaryName(R.string.ancillaryModifyContentDesc);
          }
-      } else if (!this.isPayAtCounter.get() && !this.isPickUpLocationCallToBook.get()) {
-         ObservableField<String> descriptionField = this.contentDescriptionForButtons;
-         String format = this.context.getString(R.string.ancillaryDisableContentDesc);
-         Intrinsics.i(format, "context\n                …illaryDisableContentDesc)");
-         Object[] args = new Object[]{this.ancillary.getName()};
-         String description = String.format(format, Arrays.copyOf(args, args.length));
-         Intrinsics.i(description, "format(format, *args)");
-         descriptionField.set(description);
-      }
+      } else if (this.isPayAtCounter.get() || this.isPickUpLocationCallToBook.get()) {
+         description = this.getCounterContentDescription();
+      } else {
+         description = this.formatWithAncillaryName(R.string.ancillaryDisableContentDesc);
+      }
+
+      // Every state writes a text, so no earlier description can linger after a change.
+      this.contentDescriptionForButtons.set(description);
+   }
+
+   // Loads a string resource and fills in the ancillary name as its only argument
+   private final String formatWithAncillaryName(int stringId) {
+      String format = this.context.getString(stringId);
+      Intrinsics.i(format, "context.getString(stringId)");
+      Object[] args = new Object[]{this.ancillary.getName()};
+      String formatted = String.format(format, Arrays.copyOf(args, args.length));
+      Intrinsics.i(formatted, "format(format, *args)");
+      return formatted;
+   }
+
+   private final String getCounterContentDescription() {
+      // The name comes first, because the pickup text can be a bare phone number that would not
+      // tell the listener which ancillary it belongs to.
+      StringBuilder description = new StringBuilder();
+      description.append(this.ancillary.getName());
+      description.append(' ');
+      description.append(this.getPickUpCounterText());
+      return description.toString();
    }
 
    public final String getPickUpCounterText() {
       String counterText;
       // Uses the same condition as isCallTOBook, so the phone number appears here exactly when the
-      // item is dialable. Call-to-book with an empty phone falls to the "not available" text.
+      // item is dialable. Call-to-book with an empty phone falls to the "not available" text, and
+      // without call-to-book the "available at counter" label is used. The button description
+      // speaks this same text for pay-at-counter and call-to-book items.
       if (this.isPickUpLocationCallToBook.get()
          && this.reservation.getPickup().getPickupLocationPhone().length() > 0) {
          counterText = this.reservation.getPickup().getPickupLocationPhone();
@@ -239,7 +252,15 @@
       this.isPickUpLocationVisible = new ObservableBoolean(false);
       // maxQuantity == 1 selects the single view (toggle and hand controls), and > 1 selects the
       // quantity view.
-      this.isSingleAncillaryVisible = new MutableLiveData<Boolean>(ancillary.getMaxQuantity() == 1);
+      // Overriding setValue keeps the button description in step with the visibility without an
+      // observer that would have to be removed again. postValue ends up here as well.
+      this.isSingleAncillaryVisible = new MutableLiveData<Boolean>(ancillary.getMaxQuantity() == 1) {
+         @Override
+         public void setValue(Boolean value) {
+            super.setValue(value);
+            AncillaryCheckInItem.this.setContentDescription();
+         }
+      };
       this.isMultipleAncillaryVisible = new MutableLiveData<Boolean>(ancillary.getMaxQuantity() > 1);
       this.htmlString = new ObservableField<>();
       this.contentDescriptionForButtons = new ObservableField<>("");
@@ -253,6 +274,18 @@
             }
          }
       });
+      // Refresh the button content description when the item becomes, or stops being,
+      // pay-at-counter or call-to-book. Both flags share one callback, because the description is
+      // always derived from the full state.
+      Observable.OnPropertyChangedCallback availabilityCallback = new Observable.OnPropertyChangedCallback() {
+         @Override
+         public void onPropertyChanged(Observable sender, int propertyId) {
+            Intrinsics.j(sender, "sender");
+            AncillaryCheckInItem.this.setContentDescription();
+         }
+      };
+      this.isPayAtCounter.addOnPropertyChangedCallback(availabilityCallback);
+      this.isPickUpLocationCallToBook.addOnPropertyChangedCallback(availabilityCallback);
       // The multiple-quantity branch seeds the progress from the current quantity. It then
       // re-derives the value whenever the quantity property changes, so the bar tracks edits made
       // elsewhere.
@@ -458,10 +491,18 @@
       return this.isMultipleAncillaryVisible;
    }
 
+   /**
+    * Changing the returned flag also refreshes the button description, which speaks the pickup
+    * counter text while the flag is set and the single-quantity view is hidden.
+    */
    public final ObservableBoolean isPayAtCounter() {
       return this.isPayAtCounter;
    }
 
+   /**
+    * Changing the returned flag refreshes the button description in the same way as
+    * isPayAtCounter. When both are set, the call-to-book text is the one spoken.
+    */
    public final ObservableBoolean isPickUpLocationCallToBook() {
       return this.isPickUpLocationCallToBook;
    }
